DBUtil keeps the DAO from the most recent call of each kind in a private static field, and nothing ever clears those fields. The recommendation screens pass their own Activity as the context, so a DAO built from that Activity stays reachable from a static field after the screen is gone, which keeps the Activity alive. The same fields are also shared, unsynchronised, between the UI thread and push and background work. Each call should use only its own DAO and hold nothing once it returns. Callers and results stay exactly as they are.

Every public method in DBUtil follows the same pattern. It builds a fresh DAO, assigns it to a private static field of the matching type, and then calls a method on that field. For example, insertData assigns mallDao and busCirDao, and isMsgExists assigns mSqlTemplate. The field is never read by any other method before being reassigned. The header comment and the field javadoc both say so: each field only ever holds the DAO from the latest call of that kind. So the fields are not a cache and are never reused. Their only effect is that the last DAO of each kind stays strongly reachable from a static root until the next call of the same kind, possibly forever.

That matters because of what goes into those DAOs. MallDao, NewBusCircleDao and RecImgDao are built from the Context the caller passes, and RecommendActivity passes RecommendActivity.this to queryRecData, insertData, queryBcData, insertRecData and queryMallData. A DAO constructed from a Context very probably keeps it, or keeps a helper that does. Once RecommendActivity is finished, recImgDao, mallDao and busCirDao still point at DAOs built from that Activity. The Activity, its views and its bitmaps then cannot be collected until some later call happens to overwrite the fields. If the user never opens that screen again, that later call never comes.

The second problem is sharing across threads. The methods are static, unsynchronised, and called from several places. PushMsgAsyncTask and StartpageAcitivity call insertMsgData, MsgCenterActivity calls queryMsgData, and PushMessageReceiver calls isMsgExists and insertMsgId. Take insertMsgData on a background thread and queryMsgData on the UI thread. Between one thread's assignment to msgDao and its use of msgDao, the other thread can assign its own instance. The first thread then calls into a DAO it did not build. Today that is probably harmless, since each DAO is likely stateless beyond its helper. Still, it is an unsynchronised handoff of an object between threads that no caller intends. It would break outright if a DAO ever kept a cursor or a compiled statement.

The cause in both cases is the same: per-call state is stored in static fields. The fix follows directly from the file's own documented intent that "nothing from an earlier call is reused". Each method declares its DAO, or its SQLiteTemplate, as a local variable, and the six static fields go away. A local dies with the call, so nothing keeps the Activity reachable. Two threads can no longer see each other's instances.

I considered keeping the fields and nulling them in a finally block after each call. That still leaves the window in which another thread overwrites the field mid-call, and it adds code for nothing. Making the fields volatile would fix visibility but neither the leak nor the overwrite. Swapping the caller's context for the application context inside the DAO constructors would touch every DAO class and change what the recommendation DAOs are built with, which is not this file's business. Locals are the smallest change that removes both problems, and they match what the methods already do logically.

For the locals in the DAO methods I keep the same names the fields had: mallDao, busCirDao, recImgDao, msgDao and pushDao. That way the lines that use them read exactly as before, and only the assignment lines gain a type. In isMsgExists the m prefix marks a member, so I call the local sqlTemplate and adjust the return line that uses it. The SQL built there and the bound argument array do not change.

Call order and exception behaviour stay the same. insertData still constructs the mall DAO and then the business-circle DAO, writes the mall list first, and never writes the circle list if the mall insert throws, as its javadoc says. queryMsgData still passes offset and limit unchanged to getData. No signature changes, so every existing call compiles as is and gets the same lists and booleans back. That includes the test that calls DBUtil.insertData with an empty mall list and then queryBcData, and the one that asserts isMsgExists("m-1001") is false. All imports are still needed, because every DAO type and SQLiteTemplate is still named, now as a local type.

Two comments become false and need mending. The header says each method "stores it in the matching static field", which will no longer be true. It should say the DAO lives in a local variable and does not outlive the call. The javadoc on the field block describes fields that will not exist. I put a short comment in their place explaining why no DAO is held statically, so nobody reintroduces the fields as an apparent optimisation. The comment in isMsgExists about using the application context stays true and stays put.

Here is a concrete case. Today, RecommendActivity calls queryRecData(RecommendActivity.this) and is then finished. DBUtil.recImgDao still refers to a RecImgDao built from that finished Activity, and stays that way until the next insertRecData or queryRecData call from anywhere. With locals, the RecImgDao becomes unreachable as soon as queryRecData returns its List<RecommendViewPager>. The finished Activity is then collectable, and the returned list is identical in both cases.

A second case involves two pushes arriving close together. Today both isMsgExists calls assign DBUtil.mSqlTemplate, and the first call may run isExistsBySQL on the template the second call built. With locals, each call counts rows in the push table through its own template for its own msgID. Both still return the same true or false as now, because the query and the binding are unchanged.

A test should pin down that nothing is retained. For instance, it can call queryRecData and queryMallData with a throwaway Context wrapper, drop the wrapper, and check through a WeakReference that it can be collected after a GC. It should also repeat the existing round trips for mall, circle, carousel and message data to confirm the results are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static entry point for local persistence: each method builds a new DAO, stores it in the
- * matching static field and forwards the call, so nothing from an earlier call is reused. Mall and
+ * Static entry point for local persistence: each method builds a new DAO in a local variable and
+ * forwards the call, so nothing from an earlier call is reused and no DAO outlives the call that
+ * built it. Mall and
  * business-circle lists are written together by insertData and read back separately. Carousel
  * images and chat messages each have an insert and query pair. Pushed message IDs are written
  * through PushDisDao and checked with a COUNT query. isMsgExists takes no Context and reaches the
@@ -29,70 +30,65 @@
  * 
  */
 public class DBUtil {
-	/**
-	 * Every method reassigns its field before using it, so each field holds only the DAO from the
-	 * latest call of that kind.
+	/*
+	 * No DAO is kept in a static field: a DAO built from an Activity context would keep that
+	 * Activity reachable after it is destroyed, and callers on different threads would overwrite
+	 * each other's instance between building it and using it.
 	 */
-	private static MallDao mallDao = null;
-	private static NewBusCircleDao busCirDao = null;
-	private static RecImgDao recImgDao = null;
-	private static MessageDao msgDao = null;
-	private static SQLiteTemplate mSqlTemplate = null;
-	private static PushDisDao pushDao = null;
 
 	/**
 	 * The mall list is written first; if that insert throws, the business-circle list is never
 	 * written.
 	 */
 	public static void insertData(Context context, List<RecommendListData> mallData, List<RecommendBussData> bcData) {
-		mallDao = new MallDao(context);
-		busCirDao = new NewBusCircleDao(context);
+		MallDao mallDao = new MallDao(context);
+		NewBusCircleDao busCirDao = new NewBusCircleDao(context);
 		
 		mallDao.insertData(mallData);
 		busCirDao.insertData(bcData);
 	}
 	public static List<RecommendBussData> queryBcData(Context context){
-		busCirDao = new NewBusCircleDao(context);
+		NewBusCircleDao busCirDao = new NewBusCircleDao(context);
 		return busCirDao.getData();
 	}
 	public static List<RecommendListData> queryMallData(Context context, String bcID){
-		mallDao = new MallDao(context);
+		MallDao mallDao = new MallDao(context);
 		return mallDao.getData(bcID);
 	}
 	public static void insertRecData(Context context, List<RecommendViewPager> recImgData) {
-		recImgDao = new RecImgDao(context);
+		RecImgDao recImgDao = new RecImgDao(context);
 		recImgDao.insertData(recImgData);
 	}
 	public static List<RecommendViewPager> queryRecData(Context context){
-		recImgDao = new RecImgDao(context);
+		RecImgDao recImgDao = new RecImgDao(context);
 		return recImgDao.getData();
 	}
 	public static void insertMsgData(List<NMessage> msgList) {
-		msgDao = new MessageDao();
+		MessageDao msgDao = new MessageDao();
 		msgDao.insertMsgData(msgList);
 	}
 	/**
 	 * offset and limit go straight to MessageDao.getData unchanged.
 	 */
 	public static List<NMessage> queryMsgData(int offset, int limit){
-		msgDao = new MessageDao();
+		MessageDao msgDao = new MessageDao();
 		return msgDao.getData(offset,limit);
 	}
 	public static void insertMsgId(String msgID) {
-		pushDao = new PushDisDao();
+		PushDisDao pushDao = new PushDisDao();
 		pushDao.insertData(msgID);
 	}
 	
 	public static boolean isMsgExists(String msgID) {
 		// Uses the application context rather than a caller's, so no Context parameter is needed;
 		// UgDatabase.getInstance only uses it when creating the singleton.
-		mSqlTemplate = new SQLiteTemplate(UgDatabase.getInstance(UgApplication.getInstance().getApplicationContext()).getSQLiteOpenHelper());
+		SQLiteTemplate sqlTemplate = new SQLiteTemplate(UgDatabase.getInstance(UgApplication.getInstance().getApplicationContext()).getSQLiteOpenHelper());
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT COUNT(*) FROM ");
 		sql.append(UgDbContent.PushTable.TABLE_NAME).append(" WHERE ")
 				.append(UgDbContent.PushTable.Columns.MSG_ID).append(" =? ");
 		// Counts push-table rows whose msgID column equals msgID. The value is bound as a parameter, so
 		// quotes inside msgID need no escaping.
-		return mSqlTemplate.isExistsBySQL(sql.toString(), new String[] {msgID});
+		return sqlTemplate.isExistsBySQL(sql.toString(), new String[] {msgID});
 	}
 }
